The display address only breaks after the street lines when a city is present. If the city is blank, the state or ZIP runs on behind the street, as in "1 Main, TX 78701 USA", and "TX" looks like part of the street. The street lines should stand on a line of their own, with whatever is known of city, state and ZIP, and always "USA", on the next line, even if only "USA" is left. Addresses with a city, addresses without street lines and fully blank addresses must read as they do today, and the geocoding text must not change.

The display format is documented as "Line 1, Line 2\nCity, State ZIP USA", so it is meant to be two lines: the street, then the locality. The present `toFullAddress` appends each part to one builder and picks the separator according to the part being appended. The newline belongs to `city` alone. Once the builder holds text, `state` always brings ", ", `zip` always brings a space, and so does the final "USA". The break between the two lines therefore exists only if `city` is non-blank.

Take `line1` "1 Main", a blank `line2`, a blank `city`, `state` "TX" and `zip` "78701". The present code writes "1 Main", skips the city together with its newline, then appends ", TX", " 78701" and " USA". The result is "1 Main, TX 78701 USA" on one line. That is the same punctuation a second street line would get, so the reader cannot tell where the street ends. With the state blank as well, the result is "1 Main 78701 USA", where the ZIP has no punctuation before it at all.

The cause is that a flat sequence of appends has no notion of which line it is on. Each step only asks whether the builder already holds text, not whether that text is street or locality. I could patch this by letting `state`, `zip` and "USA" each check whether the newline has been written yet. That means carrying a flag through three more steps, and the rule would be spread over all of them.

Instead I build the string the way its format is described. The street is `line1` and `line2` joined with ", ". The locality is `city` and `state` joined with ", ", then joined with `zip` and "USA" by spaces. Those two results are joined with "\n". The break now belongs to the boundary between the two lines and no longer to any single field, so no combination of blank fields can lose it. All of these joins need the same rule, namely trim, drop blanks and put a separator between the rest, so I put that rule in one small private function, `joinNonBlank`, and nest the calls.

With the first example, the street is "1 Main", the inner join of city and state gives "TX", and the locality becomes "TX 78701 USA". The result is "1 Main\nTX 78701 USA". With only the ZIP known it is "1 Main\n78701 USA". When the city is "Austin", the result is "1 Main\nAustin, TX 78701 USA", exactly what the present code gives for that input.

The blank cases need some care. If both street lines are blank, the street join returns an empty string, the outer join drops it, and the locality stands alone with no leading newline, as now. If every part is blank, only "USA" remains, also as now. If the street is given but city, state and ZIP are all blank, today's text is "1 Main USA" and the new text is "1 Main\nUSA". I want that difference, because one rule without exceptions is easier to rely on, and "USA" glued to a street name reads no better than "TX" does. Nested joins trim strings that are already trimmed, which has no effect on them.

I leave `toGeocodingAddress` as it is. It produces a comma-separated string with "USA" last, so it has no line boundary to lose, and its text goes to a geocoder, where I would rather not touch anything without a reason. It could use `joinNonBlank` later, but that would be tidying and not part of this problem. Its comment refers to "the same example input", so I keep the worked example in `toFullAddress` for that reference to stay meaningful.

For callers, the constructor and both public functions keep their signatures, so `Address.toProfileAddress()`, which builds a `ProfileAddress`, is unaffected. What does change is that some addresses which used to fit on one line now contain a newline. Any view showing the text probably copes already, since an ordinary address with a street and a city has that newline today. It is still worth checking that nothing splits the text on "\n" and expects a city at the start of the second line.

A test should pin the full example, the same address without the city, the one with only street and ZIP, and the one with only a street. It should also cover blank street lines with a known city, where no newline may appear, and the all-blank input that yields "USA". One case with padded values such as " Austin " would confirm that trimming still happens before the parts are joined. The comments on the file and on `toFullAddress` should state the new rule, so that the line break is documented as a promise and not left as a side effect of the city.

@@ -1,7 +1,8 @@
 /*
  * Formats a five-part US address into two strings, one multi-line for display and one
  * comma-separated for geocoding. Both trim each part, drop blank ones and always end with "USA",
- * so input where every part is blank yields just "USA".
+ * so input where every part is blank yields just "USA". The display string has a line break after
+ * the street lines whenever at least one of them is given.
  */
 package com.jaltatix.lyft.ui.settings
 
@@ -12,37 +13,21 @@
     val state: String,
     val zip: String,
 ) {
-    /** For display: "Line 1, Line 2\nCity, State ZIP USA", skipping blank parts. */
+    /**
+     * For display: "Line 1, Line 2\nCity, State ZIP USA", skipping blank parts.
+     *
+     * The street lines never share a line with the other parts, whichever of those are blank. When
+     * both street lines are blank, the whole result stays on one line.
+     */
     fun toFullAddress(): String =
-        buildString {
-            // A separator is written only when the builder already holds text, so the first
-            // non-blank part never gets one in front. For example, line1 "1 Main", a blank line2,
-            // city "Austin", state "TX" and zip "78701" give "1 Main\nAustin, TX 78701 USA".
-            line1.trim().takeIf { it.isNotBlank() }?.let {
-                if (isNotBlank()) append(", ")
-                append(it)
-            }
-            line2.trim().takeIf { it.isNotBlank() }?.let {
-                if (isNotBlank()) append(", ")
-                append(it)
-            }
-            city.trim().takeIf { it.isNotBlank() }?.let {
-                // When both lines are blank the city starts the text, so no newline is added and
-                // the whole result stays on one line.
-                if (isNotBlank()) append("\n")
-                append(it)
-            }
-            state.trim().takeIf { it.isNotBlank() }?.let {
-                if (isNotBlank()) append(", ")
-                append(it)
-            }
-            zip.trim().takeIf { it.isNotBlank() }?.let {
-                if (isNotBlank()) append(" ")
-                append(it)
-            }
-            if (isNotBlank()) append(" ")
-            append("USA")
-        }
+        // For example, line1 "1 Main", a blank line2, city "Austin", state "TX" and zip "78701"
+        // give "1 Main\nAustin, TX 78701 USA". With a blank city they give "1 Main\nTX 78701 USA".
+        joinNonBlank(
+            "\n",
+            joinNonBlank(", ", line1, line2),
+            // "USA" is always present, so this second line is never blank.
+            joinNonBlank(" ", joinNonBlank(", ", city, state), zip, "USA"),
+        )
 
     /** For geocoding: non-blank parts comma-separated, with "USA" last. */
     fun toGeocodingAddress(): String =
@@ -71,4 +56,14 @@
             if (isNotBlank()) append(", ")
             append("USA")
         }
+
+    /** Trims each part, drops the blank ones and joins the rest with [separator]. */
+    private fun joinNonBlank(
+        separator: String,
+        vararg parts: String,
+    ): String =
+        parts
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 }
